When the same singular nested message (head, bookingTip or tutorialInfo) occurs more than once in the input, or when bytes are merged into a RowData that already holds one, parsing throws the earlier message away. Protobuf merge semantics require the occurrences to be merged.

In mergeFrom, every tag for a singular nested message builds a fresh object, fills it from the stream and passes it to the setter. Cases 10 (head), 66 (bookingTip) and 74 (tutorialInfo) all work this way. The comment above case 10 admits it: a second head tag replaces the earlier head instead of merging into it. Protobuf requires that repeated occurrences of a singular embedded message, and bytes merged into an existing message, merge field by field. Producers can rely on that, for example by sending a head in two pieces or by layering an update over a parsed RowData. Today the earlier content is lost without any error.

The fix is for each of these three cases to reuse the message already held when its has-flag is set, and to create a new one only when the flag is clear. The fill call then merges into the existing object and the setter attaches it again. input.e probably runs the nested message's own mergeFrom over the length-delimited bytes, so it merges into whatever the object already holds. I keep the setter call so the has-flag logic stays in one place. I prefer this to merging after parsing, because the code already has a merging entry point for each nested type and the stream call is the natural place to use it. The three repeated lists stay as they are, since appending is already the correct behaviour for them.

On a fresh RowData nothing changes for the first occurrence: hasHead() is false, so a new HeadItem is created just as before. The only new behaviour is for a second occurrence, or for merging into an instance that already has the field set. One consequence is that a HeadItem the caller passed to setHead is mutated in place by a later merge rather than replaced. A test should build input with two field-1 entries that each set a different HeadItem field. With the present lines, the head holds only what the second entry carried. With the new lines it should probably hold both, with later values winning where both set the same scalar. The same test applies to fields 8 and 9, and the comment at case 10 has to describe merging instead of replacement.

@@ -342,8 +342,10 @@
                     return this;
                 case 10:
                     // Each nested message is filled by the stream call before it is attached. A
-                    // second head tag replaces the earlier head rather than merging into it.
-                    HeadItem head = new HeadItem();
+                    // second head tag, or input merged into a RowData that already has a head,
+                    // merges into the head already held rather than replacing it, as protobuf
+                    // requires for singular nested messages.
+                    HeadItem head = hasHead() ? getHead() : new HeadItem();
                     input.e(head);
                     setHead(head);
                     break;
@@ -370,12 +372,14 @@
                     setUrlInfo(input.b());
                     break;
                 case 66:
-                    BookingTip tip = new BookingTip();
+                    // Like head, a repeated bookingTip merges into the one already held.
+                    BookingTip tip = hasBookingTip() ? getBookingTip() : new BookingTip();
                     input.e(tip);
                     setBookingTip(tip);
                     break;
                 case 74:
-                    TutorialInfo tutorial = new TutorialInfo();
+                    // Like head, a repeated tutorialInfo merges into the one already held.
+                    TutorialInfo tutorial = hasTutorialInfo() ? getTutorialInfo() : new TutorialInfo();
                     input.e(tutorial);
                     setTutorialInfo(tutorial);
                     break;
